The coupon detail step waits a fixed five seconds for the local server, with no way to change that. When no answer arrives, the run prints four blank detail lines and gives no sign that it timed out. Let the wait be set with a `coupon_detail_wait_ms` system property, in milliseconds, defaulting to five seconds. Have the run say plainly when no answer came in time.

Right now `openCouponsDetail` polls for a hard-coded 250 rounds of 20 ms and watches only the scope text. If that text is still empty afterwards, it reads and returns all four texts anyway. In `run` the caller just prints each text after "coupon detail: ". A slow machine or a server that never answers therefore shows up as blank detail lines, which look almost the same as a reply with empty fields. The five seconds also can't be changed without editing the file. That is awkward given that every other setting in this run already comes in through system properties, and `setDefault` lets `-D` take precedence.

I'll read the wait from a system property with `Long.getLong`, defaulting to 5000 ms, clamped at zero. I'll turn it into a round count by rounding up to whole 20 ms rounds. The default then gives exactly 250 rounds, as now, so the detail test that shares this helper behaves the same. A separate overload that takes a timeout would also work. But the example is started from the command line, the channel settings already flow in as properties, and an overload could not be reached from `mvn test` without editing code. The property name goes in a public constant, and the lookup goes in a small public helper. That way `run` can print the value actually used, and other tests could reuse it if they want.

For reporting, `run` keeps the returned array instead of iterating the call directly. After the four lines it checks whether the scope text, index 3 (`names[3]` is `xysdk_coupons_apps`), is empty. If so it prints one extra line naming the wait. I keep `openCouponsDetail` returning texts even on timeout rather than throwing. Its documented contract is to return the texts anyway, and the detail test probably relies on that. The `try`/`finally` that stops the server stays around the whole block.

Examples:
- With the property unset, the wait is 5000 ms, giving (5000 + 19) / 20 = 250 rounds, as today.
- With `-Dcoupon_detail_wait_ms=10000`, there are 500 rounds.
- With `30`, there are 2 rounds.
- An unparsable value such as `abc` makes `Long.getLong` return the 5000 default.
- `-5` is clamped to 0, so there are zero rounds. The looper is then not drained and the scope text is almost certainly empty, so the run prints "coupon detail: no answer within 0 ms" after the four lines.

Each round still sleeps 20 ms before idling, so the real wait is slightly longer than the figure printed. That is fine for a demo. The javadoc and the loop comment both state five seconds as fixed, and the loop comment also 250 rounds, so both need to describe the configurable wait and its default. A test could pin down that the default yields 250 rounds, and that a small wait against a server with no matching ticket returns an empty scope text instead of throwing.

@@ -91,8 +91,14 @@
         System.setProperty(CouponApi.SERVER_PROPERTY, server.getAddress());
         // The finally block stops the server even when waiting for or reading the texts throws.
         try {
-            for (String text : openCouponsDetail("t1", "coupon", "0")) {
+            String[] texts = openCouponsDetail("t1", "coupon", "0");
+            for (String text : texts) {
                 print("coupon detail: " + text);
+            }
+            // The scope text stays empty when no answer arrived within the wait, so the run says so
+            // instead of leaving only blank lines.
+            if (texts[3].isEmpty()) {
+                print("coupon detail: no answer within " + couponDetailWaitMillis() + " ms");
             }
         } finally {
             server.stop();
@@ -174,9 +180,21 @@
         return role;
     }
 
-    /**
-     * Opens the coupon detail screen for a ticket, waits up to five seconds for the server's
-     * answer, and returns the title, rate, validity and scope texts.
+    /** System property giving how long openCouponsDetail waits for the server, in milliseconds. */
+    public static final String WAIT_PROPERTY = "coupon_detail_wait_ms";
+
+    /**
+     * The wait in milliseconds: the property when it holds a number, otherwise 5000. A negative
+     * value counts as zero.
+     */
+    public static long couponDetailWaitMillis() {
+        return Math.max(0L, Long.getLong(WAIT_PROPERTY, 5000L));
+    }
+
+    /**
+     * Opens the coupon detail screen for a ticket, waits up to the time given by WAIT_PROPERTY
+     * (five seconds when unset) for the server's answer, and returns the title, rate, validity and
+     * scope texts.
      */
     public static String[] openCouponsDetail(String ticketId, String category, String rate) throws InterruptedException {
         // Only ticketId, category and rate vary. The other extras are the same on every call, and
@@ -191,11 +209,12 @@
         // match the layout's ids exactly as written.
         String[] names = {"xysdk_coupons_detail_titile", "xysdk_coupons_detail_rate", "xysdk_coupons_validity", "xysdk_coupons_apps"};
         TextView apps = dialog.findViewById(ResourceUtil.getIdByName(dialog, "id", names[3]));
-        // The loop waits only on the scope text, for up to 250 rounds of 20 ms (about five
-        // seconds). Each round drains the main looper, so a reply posted there from the request
-        // thread gets handled. If the text is still empty after that, all four texts are read and
-        // returned anyway.
-        for (int i = 0; i < 250 && apps.getText().length() == 0; i++) {
+        // The loop waits only on the scope text, in rounds of 20 ms covering the configured wait,
+        // rounded up (250 rounds, about five seconds, by default). Each round drains the main
+        // looper, so a reply posted there from the request thread gets handled. If the text is
+        // still empty after that, all four texts are read and returned anyway.
+        long rounds = (couponDetailWaitMillis() + 19) / 20;
+        for (long i = 0; i < rounds && apps.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
